The audio search on the import screen only finds files when the typed text matches the file name's exact case and has no stray spaces: "MP" finds nothing for "demo.mp3". Search should ignore letter case and leading or trailing spaces, so typing matches what users expect.

Right now filterAudios reads the raw text from mInputEt and keeps an entry only when getFileName().contains(input) is true. That test is case-sensitive and takes the input exactly as typed. With "demo.mp3" in the list, "mp" matches but "MP" does not. A space typed by accident, as in " b", is part of the needle, so "b.mp3" is filtered out and the list goes blank. For a free-text search box on a phone keyboard, where auto-capitalisation and stray spaces are common, both behaviours feel broken.

The fix is to normalise both sides before comparing. The keyword is the input trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The Turkish dotted i is the usual trap there. Each file name is lower-cased with the same locale before the contains test. I put the keyword computation in one small private method instead of repeating it inline, because a second place depends on it.

That second place is the "next" button. It decides whether the adapter's selected position indexes allAudios or filteredAudios by checking StringUtil.isEmpty on the raw input. Once filtering trims, an input of only spaces makes filterAudios show allAudios. The raw-text check would then pick filteredAudios, which is empty, and filteredAudios.get(position) would throw. So the button has to use the same keyword to decide which list is showing, and the comment about which list is read gets updated to match. java.util.Locale is a new import.

Edge cases a test should pin down. "MP" against [demo.mp3] gives an empty list today and [demo.mp3] afterwards. " b" against [a.mp3, b.mp3] gives an empty list today and [b.mp3] afterwards, and position 0 on "next" then returns b.mp3. An all-space input shows the full list, and "next" at position 1 returns allAudios' second entry without throwing. An empty box still restores the full list on every keystroke. The picker path and the result posted on RxBus are unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,18 +122,26 @@
     finish();
   }
 
+  /**
+   * Returns the search text trimmed and lower-cased, so filtering ignores letter case and
+   * surrounding spaces. An empty result means the adapter shows the full list.
+   */
+  private String getFilterKeyword() {
+    return mInputEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+  }
+
   private void filterAudios() {
     // Cleared first so repeated typing does not add duplicates on top of earlier matches.
     filteredAudios.clear();
-    String input = mInputEt.getText().toString();
-    if (StringUtil.isEmpty(input)) {
+    String keyword = getFilterKeyword();
+    if (StringUtil.isEmpty(keyword)) {
       audioAdapter.setAudios(allAudios);
       audioAdapter.notifyDataSetChanged();
     } else {
       for (int i = 0; i < allAudios.size(); i++) {
-        // The match is a case-sensitive substring test; for example, "mp" matches "demo.mp3" but
-        // "MP" does not.
-        if (allAudios.get(i).getFileName().contains(input)) {
+        // The match is a case-insensitive substring test; for example, both "mp" and " MP "
+        // match "demo.mp3".
+        if (allAudios.get(i).getFileName().toLowerCase(Locale.ROOT).contains(keyword)) {
           filteredAudios.add(allAudios.get(i));
         }
       }
@@ -238,9 +247,10 @@
           });
           dialog.show();
         } else {
-          // The position is read from the list the adapter shows. For example, with [a.mp3, b.mp3]
-          // and the input "b", position 0 gives b.mp3 from filteredAudios.
-          Mp3Info info = StringUtil.isEmpty(mInputEt.getText().toString()) ? allAudios.get(position) : filteredAudios.get(position);
+          // The position is read from the list the adapter shows, decided by the same trimmed
+          // keyword as filterAudios. For example, with [a.mp3, b.mp3] and the input " B",
+          // position 0 gives b.mp3 from filteredAudios.
+          Mp3Info info = StringUtil.isEmpty(getFilterKeyword()) ? allAudios.get(position) : filteredAudios.get(position);
           // A list entry uses its file name as the title, unlike a picked file, which uses its
           // path.
           info.setTitle(info.getFileName());
